The job tests leave several user paths half-walked. A biome's own rain profile is saved by the weather screen, but no test checks that it is what the fog uses, ahead of the global rain profile. Reset biome is only tried when plains is the sole biome, and reset all only on the confirm path, never on cancel. Reopening the fog screen after Exit, turning the sky toggle back on, sunrise returning once the weather clears, and the all toggle's visible effect are never checked. Each of these jobs should be covered from start to finish.

Every test here drives the stand-in client through Play.run and then reads back printed lines by prefix, or the saved JSON. Most jobs are only followed one way. The sky test switches the sky toggle off and stops there. The sunrise test takes the colour away with rain or thunder and never lets the weather clear. The B-key test opens the fog screen once and never shows that it can be opened again. Each of these leaves the return path unchecked. A bug that sticks a flag on, or that consumes the key binding for good, would get through.

The weather side has a real gap. biomeFogFollowsNightAndRainProfiles sets only the global "weather" rain block, with fogEnd 0.5, and checks that rain 1 halves the end. weatherScreenEditsTheBiomeRainProfile shows that the weather screen writes a per-biome block under weatherByBiome for minecraft:plains, but it only reads the file back. Nothing checks that the biome block is actually used when it rains, or that it replaces the global one instead of being ignored. I want a test that sets both: global rain fogEnd 0.5 and a plains rain fogEnd 0.25. Plains keeps transitionSpeed 0, as in the existing fog test, so each tick lands the new value at once.

I work the values from the numbers the existing test already pins. The clear noon end is 128 and the clear night end is 76.8. With the biome profile in charge, rain 1 at noon gives 128 x 0.25 = 32.000. If the global profile won, it would give 64. After time 18000 with the rain still on, the end is 76.8 x 0.25 = 19.200. Setting rain 0 and ticking should then bring back 76.800, the clear night end. So the fog lines I expect are 0.000 128.000, 0.000 32.000, 0.000 19.200 and 0.000 76.800. The start stays at 0 throughout, as it does in the existing fog test. I check only the "fog " lines and not fogcolor, because the colour tint of a biome rain block with only fogEnd set depends on defaults that this file does not pin.

Reset biome is only tried with plains as the sole biome in the config. That would not catch a reset that clears the whole byBiome map, or one that drops every entry of weatherByBiome. The later reset-all check would hide such a bug, since it expects the map to be empty anyway. So the new reset test writes plains and minecraft:desert into both maps, with plains start 30 and desert start 10, clicks RESET_BIOME in plains, and checks three things. Plains is gone from byBiome. Desert's start is still 10.0. weatherByBiome still has desert. The first run ends right after the click, so this test relies on reset biome saving at once. The existing test already relies on that when it reads the file after "gui".

The same test then covers cancelling reset all. The existing test confirms at 200 170. The fog screen's widgets put its width at 640: the stars screen's full-width button runs from 155 to 485, centred on 320. With vanilla's ConfirmScreen layout, the yes button probably sits at 165 to 315 and the no button at 325 to 475, on the same row. So 400 170 should land on cancel. The expected screens are the same pair as the confirm path: the ConfirmScreen titled "Reset all biomes?" and then the FogConfigScreen back. The difference is on disk: desert must still be in byBiome. Whether the cancel writes the file or not, desert should be there, so the check does not depend on that detail.

For the B key, I extend the existing sequence rather than adding another test, because run starts a fresh client on each call, and extending pays that cost once where another test would pay it again. After the fog screen opens, a tick and a click on EXIT should close it; the Exit test already shows "screen none" after that click. A further "key B", "tick", "gui" should show the fog screen again. The screen lines then become none, FogConfigScreen, none, FogConfigScreen. I put a tick before the Exit click, as the Exit test does. There it probably lets the edit box settle. It costs nothing here.

For the sky toggle, I append a second click on SKY_TOGGLE, a tick and a frame to the existing run. Rain is still 1 at that point, so the chosen red should come back scaled exactly as before: sky 0.850 0.000 0.000. I keep the tick because the original comment says the tick is what lets the chosen colour take effect before a frame. Turning it back on is a fresh take-up of the colour, so the same is probably needed. The old three sky lines and their comment stay as they are, and the comment gains a sentence about the fourth line. I keep the method name. It still describes the first three lines, and renaming it gains nothing.

For sunrise, the run currently ends with rain 0 and thunder 0.3. Adding "thunder 0" and "frame" should bring the sunrise colour back. No tick runs in the whole sequence, so the time stays at 23500, and the fourth line should equal the first: sunrise 1.000 0.618 0.200 0.454. That pins down that the weather check is live on every frame and not latched once it has hidden the colour.

The all-toggle half of featureTogglesSaveAtOnce only reads the file. The first half checks the drawn fog pair and the button label as well, so the second half should match it. I capture the output of that run with a frame and a gui dump. Then I check two things. The fog line goes back to the clear noon plains pair of 0 to 128, the same pair the fog test starts from. Widget 9 reads "Fog: ON" again, mirroring the "Fog: OFF" line checked just above. The existing file assertion stays first and unchanged. I reuse the out variable that the method already declares.

I considered adding a thunder counterpart to the biome rain test. The existing lines do not pin how rain and thunder combine when both are set, so any expected number would be a guess. I leave it out. Likewise, I do not try the weather or stars screens' exit buttons, because nothing in the file fixes where they are.

No new imports are needed. JsonObject, config, first, starting and writeConfig are all already used in this file the same way, and RESET_BIOME, RESET_ALL, EXIT and SKY_TOGGLE are already imported constants. The header comment's description of how run behaves stays true. The new reset test runs twice, and its second run sees only what the first saved, which is exactly the rule the header states.

Each of the new expectations reuses a value the file already establishes: 128, 76.8, 0.850, the sunrise tuple, the ConfirmScreen title and the Exit behaviour. The only new arithmetic is the quarter scaling, which follows the same multiplication the existing rain test spells out. No check is dropped or loosened. Every old list assertion keeps its old entries in order and only gains entries at the end.

@@ -59,9 +59,11 @@
     @Test
     void bOpensTheFogScreenOnlyInAWorld() throws Exception {
         // The first B comes before WORLD, with no player or level, and opens nothing. The second
-        // B, after WORLD, opens the fog screen.
-        List<String> out = run(dir, "key B", "tick", "gui", WORLD, "key B", "tick", "gui");
-        assertEquals(List.of("screen none", "screen FogConfigScreen Atmospherica"), starting(out, "screen"));
+        // B, after WORLD, opens the fog screen. Exit closes it, and a third B opens it again.
+        List<String> out = run(dir, "key B", "tick", "gui", WORLD, "key B", "tick", "gui", "tick", "click " + EXIT, "gui",
+                "key B", "tick", "gui");
+        assertEquals(List.of("screen none", "screen FogConfigScreen Atmospherica", "screen none",
+                "screen FogConfigScreen Atmospherica"), starting(out, "screen"));
     }
 
     @Test
@@ -78,15 +80,32 @@
     }
 
     @Test
+    void biomeRainProfileTakesThePlaceOfTheGlobalOne() throws Exception {
+        // The global rain profile halves the fog end, but plains has its own rain profile that
+        // keeps a quarter of it instead. Plains changes instantly, as above.
+        writeConfig(dir, "{\"byBiome\": {\"minecraft:plains\": {\"transitionSpeed\": 0}}, \"weather\": {\"rain\": {\"fogEnd\": 0.5}},"
+                + " \"weatherByBiome\": {\"minecraft:plains\": {\"rain\": {\"fogEnd\": 0.25}}}}");
+        List<String> out = run(dir, WORLD, "tick", "frame", "rain 1", "tick", "frame", "time 18000", "tick", "frame",
+                "rain 0", "tick", "frame");
+        // Rain 1 at noon gives 128 x 0.25 = 32 rather than the global 64, and at night 76.8 x 0.25
+        // = 19.2. Rain 0 brings back the clear night end of 76.8.
+        assertEquals(List.of("fog 0.000 128.000", "fog 0.000 32.000", "fog 0.000 19.200", "fog 0.000 76.800"),
+                starting(out, "fog "));
+    }
+
+    @Test
     void skyTabColourIsTheSkyUntilTheSkyToggleIsOff() throws Exception {
         // The sky tab's red, green and blue boxes set the biome sky to 255, 0, 0, and the tick
         // lets it take effect before the frame.
         List<String> out = run(dir, FOG_SCREEN, "click " + SKY_TAB, "click " + RED, "type 255", "click " + GREEN, "type 0",
-                "click " + BLUE, "type 0", "tick", "frame", "rain 1", "tick", "frame", "click " + SKY_TOGGLE, "frame");
+                "click " + BLUE, "type 0", "tick", "frame", "rain 1", "tick", "frame", "click " + SKY_TOGGLE, "frame",
+                "click " + SKY_TOGGLE, "tick", "frame");
         // Rain 1 scales the chosen sky by the same 0.85 as the fog. With the sky toggle off, the
         // mixin on getSkyColor gets null and the level's own colour is printed: the plains 78A7FF
-        // at half strength (120/255 x 0.5 = 0.235).
-        assertEquals(List.of("sky 1.000 0.000 0.000", "sky 0.850 0.000 0.000", "sky 0.235 0.327 0.500"), starting(out, "sky"));
+        // at half strength (120/255 x 0.5 = 0.235). Turning the toggle back on brings the chosen
+        // red back, still scaled by the rain.
+        assertEquals(List.of("sky 1.000 0.000 0.000", "sky 0.850 0.000 0.000", "sky 0.235 0.327 0.500", "sky 0.850 0.000 0.000"),
+                starting(out, "sky"));
     }
 
     @Test
@@ -128,10 +147,13 @@
 
     @Test
     void noSunriseColourInRainOrThunder() throws Exception {
-        List<String> out = run(dir, WORLD, "time 23500", "frame", "rain 0.2", "frame", "rain 0", "thunder 0.3", "frame");
+        List<String> out = run(dir, WORLD, "time 23500", "frame", "rain 0.2", "frame", "rain 0", "thunder 0.3", "frame",
+                "thunder 0", "frame");
         // The sunrise colour appears only in clear weather: rain 0.2 alone, or thunder 0.3 alone,
-        // removes it.
-        assertEquals(List.of("sunrise 1.000 0.618 0.200 0.454", "sunrise none", "sunrise none"), starting(out, "sunrise"));
+        // removes it. With no tick the time stays at 23500, so clearing the thunder brings back the
+        // first colour exactly.
+        assertEquals(List.of("sunrise 1.000 0.618 0.200 0.454", "sunrise none", "sunrise none", "sunrise 1.000 0.618 0.200 0.454"),
+                starting(out, "sunrise"));
     }
 
     @Test
@@ -173,9 +195,13 @@
 
         // This run starts from the file with fog off, and the all toggle saves both fogEnabled and
         // skyEnabled as true.
-        run(dir, FOG_SCREEN, "click " + ALL_TOGGLE);
+        out = run(dir, FOG_SCREEN, "click " + ALL_TOGGLE, "frame", "gui");
         JsonObject config = config(dir);
         assertTrue(config.get("fogEnabled").getAsBoolean() && config.get("skyEnabled").getAsBoolean());
+        // The same run draws the clear noon plains fog of 0 to 128 again, and the fog label is back
+        // to ON.
+        assertEquals("fog 0.000 128.000", first(out, "fog "));
+        assertTrue(out.contains("widget 9 button 493 34 76 20 active visible Fog: ON"));
     }
 
     @Test
@@ -192,6 +218,26 @@
         // returns to the fog screen, leaving byBiome empty.
         assertEquals(List.of("screen ConfirmScreen Reset all biomes?", "screen FogConfigScreen Atmospherica"), starting(out, "screen"));
         assertEquals(0, config(dir).getAsJsonObject("byBiome").size());
+    }
+
+    @Test
+    void resetBiomeLeavesOtherBiomesAndResetAllCanBeCancelled() throws Exception {
+        // Plains and desert both have a fog start and a rain profile.
+        writeConfig(dir, "{\"byBiome\": {\"minecraft:plains\": {\"start\": 30}, \"minecraft:desert\": {\"start\": 10}},"
+                + " \"weatherByBiome\": {\"minecraft:plains\": {\"rain\": {\"fogEnd\": 0.5}},"
+                + " \"minecraft:desert\": {\"rain\": {\"fogEnd\": 0.5}}}}");
+        run(dir, FOG_SCREEN, "click " + RESET_BIOME);
+        // Reset biome in plains removes plains only. Desert keeps its start and its rain profile.
+        JsonObject config = config(dir);
+        assertFalse(config.getAsJsonObject("byBiome").has("minecraft:plains"));
+        assertEquals(10.0, config.getAsJsonObject("byBiome").getAsJsonObject("minecraft:desert").get("start").getAsDouble());
+        assertTrue(config.getAsJsonObject("weatherByBiome").has("minecraft:desert"));
+
+        List<String> out = run(dir, FOG_SCREEN, "click " + RESET_ALL, "gui", "click 400 170", "gui");
+        // The confirmation's second button, at 400 170, cancels: the fog screen comes back and
+        // desert is still saved.
+        assertEquals(List.of("screen ConfirmScreen Reset all biomes?", "screen FogConfigScreen Atmospherica"), starting(out, "screen"));
+        assertTrue(config(dir).getAsJsonObject("byBiome").has("minecraft:desert"));
     }
 
     @Test
